The battle tests only exercise the damage rule at its plainest: with the starting tables every hit is max(1, 3) × 1, so neither the floor at 1 nor the level factor on a hero's hit, nor the card multiplier on an enemy's hit, is ever really checked. The element test can also pass without hero 0 hitting at all, and the extra-action test counts enemy hits without checking their size. The suite should pin the full damage rule on both sides, with one clear statement of it, and fail whenever an expected hit is missing.

The first battle test plays one round of plain attacks and then walks `hits`. For each entry it checks that the actor's position in `order` never goes back. For a hero hit it checks that the hit landed on the chosen target and that its size matches max(1, column 6 / 10 + 1 − enemy column 3) × (level / 3 + 1). For an enemy hit the size must match max(1, slot column 2 − hero column 7 / 10) × column 9 of the card. The comments next to these formulas give the values: with 30, level 1 and 1 a hero hit is max(1, 3) × 1 = 3, and with 5, 20 and 1 an enemy hit is 3 × 1 = 3.

The formulas are complete, but the data never reaches their interesting parts. The first argument of max is 3 on both sides, so the floor at 1 never applies. The level factor is 1 / 3 + 1 = 1 and the card column 9 is 1. A damage rule that drops the floor, forgets the level multiplier or ignores column 9 would give exactly the same numbers and pass. The formula is also written inline inside one test's loop, so no other test can reuse it.

Two other tests have smaller gaps of the same kind. The element test loops over `hits` and only asserts inside `if (hit[0] == 0)`. If hero 0 never hit anything that round, for example because its action was dropped, the loop asserts nothing and the test passes. The extra-action test counts enemy hits on the chosen hero and expects three, which only works because each hit is meant to cost 1. It never checks that each hit really is 1, so one hit of 2 plus one of 1, with a missing third action, would fail only through the count and not say why.

I want the rule written once, as two small methods next to `speed`: `heroDamage(hero, slot)` and `enemyDamage(slot, hero)`, computed from `heroStats`, `battleSlots` and `cardData` exactly as the inline code does now. On top of them goes a `checkHits(target)` method. It holds the loop that today sits in the first test: speed order, hero hits on `target + 10`, sizes by the two methods. It returns the number of hero hits so that callers can still assert "each hero hit exactly once". The first test then shrinks to `assertEquals(2, checkHits(target))`, and the comment that gave the values 3 and 3 moves above that call so no explanation is lost.

I could instead copy the loop into a new test with different numbers. Two copies of the rule would be exactly the awkwardness that leaves the rule hard to sharpen, so a shared helper is the better shape. I also considered putting the tests' concrete expectations, like 3 and 2, into the helper. I keep them out: the helper states the rule, and each test states the numbers it expects under its own tables. That way a wrong helper and a wrong game cannot agree by accident.

Reading the tables after the round is safe for these formulas. `playRound` only records hp differences. The columns the rule reads are hero columns 1, 6 and 7, slot columns 0, 2 and 3, and card column 9. A round of plain attacks lowers hp and does not touch any of them, which is also why the first test already computed the expected damage after `playRound`.

The new test, `theDamageRuleFloorsAtOneAndScalesWithLevel`, sets tables that drive both sides into the floor and away from the unit multipliers. After `fight()` and `enemyHp(200)` it sets column 6 of both heroes to 30, for a base of 30 / 10 + 1 = 4. Every standing slot gets column 3 at 10, so 4 − 10 = −6 and the floor gives 1. Hero 0 is put at level 6, so 6 / 3 + 1 = 3, and hero 1 at level 3, so 3 / 3 + 1 = 2. Hero 0 should therefore hit for 3 and hero 1 for 2. A rule without the floor would give negative or zero damage, and a rule without the level factor would give 1 for both.

For enemies, each standing slot gets column 2 at 1 and its card column 9 at 2, and both heroes get column 7 at 100. Then 1 − 100 / 10 = −9, the floor gives 1, and the card multiplier makes every enemy hit 2. Without column 9 the hit would be 1, and without the floor it would be negative and recorded as a negative loss, not 2. The test asserts that every enemy hit is 2 and that at least one enemy attacked. The first test already relies on an enemy acting in its first round, so that expectation is consistent.

The heroes' hp is raised to 50 so that a couple of 2-point enemy hits, including any extra actions granted by card column 10, cannot knock a hero out before it acts. A fallen hero would break the expected count of two hero hits. The enemies' 200 hp keeps the target standing through hits of 3 and 2, so both heroes' attacks land on the slot that `firstEnemy()` reported before the round. The first test already shows that 5 takes the first living enemy for hero 0 and that hero 1's hit lands on the same target. So `checkHits(target)` can demand `target + 10` for both heroes, and it must return 2.

Two examples make the difference concrete. Under the present lines, a hero at level 6 with column 6 at 30 against column 3 at 10 is never tested. Under the new test, `heroDamage(0, target)` gives max(1, −6) × 3 = 3 and the recorded hit must equal it and also equal the literal 3. For an enemy with column 2 at 1 against hero column 7 at 100 and card column 9 at 2, `enemyDamage` gives max(1, −9) × 2 = 2, and the recorded loss must be 2. The old inline loop would have computed the same expectations, but no test fed it these tables.

The element test keeps its tolerance of 10 or 9 for the fire sword against the element-4 card. It now also counts hero 0's hits and requires exactly one. It checks that the hit landed on slot 0, as `partyStats[0][0]` of 10 already promised, and that `heroDamage(0, 0)` is 31. That last check ties the hand-written 31 / 3 to the shared rule: column 6 at 300, column 3 at 0 and level 1 give max(1, 31) × 1 = 31, as the test's own setup comment says. If hero 0's attack were lost, the test now fails on the count instead of passing silently.

In the extra-action test each counted enemy hit is now also checked against `enemyDamage(slot, hero)`. With card column 9 at 1 and slot column 2 at 1, that is max(1, 1 − column 7 / 10) × 1, which is 1 for any non-negative armour column. This matches the comment that three actions are needed for 3 hp. A miscount and a wrong hit size now fail at different assertions.

Nothing existing is loosened. The first test keeps its speed-order check, its target check, its damage check and its count of two hero hits, now inside `checkHits`, and its check that some enemy hit back through `hits.size() > 2`. The helpers use only `gc` fields the file already reads, plus `assertEquals` and `assertTrue` from the existing static import. No new import is needed. The numbered entries stay as `hits` defines them, 0..2 for heroes and 10..12 for slots.

@@ -134,6 +134,41 @@
 		for (int i = 1; i < gc.orderCount; i++) {
 			assertTrue(speed(gc.order[i - 1]) >= speed(gc.order[i]));
 		}
+		// Hits follow order, hero hits land on target, and each hit follows the damage rule:
+		// with 30, level 1 and 1 a hero hits max(1, 3) * 1 = 3; with 5, 20 and 1 an enemy hits
+		// 3 * 1 = 3. Each hero hit exactly once, and some enemy hit back.
+		assertEquals(2, checkHits(target));
+		assertTrue("no enemy attacked", hits.size() > 2);
+		game.until(() -> gc.cursor3 == 1, 3);
+		// The next round opens with hero 0 unless it fell.
+		assertEquals(gc.heroStats[0][2] > 0 ? 0 : 1, gc.charIndex);
+	}
+
+	int speed(int entry) {
+		// Heroes read speed from column 8 of their row, enemies from column 4 of their slot.
+		return entry < 3 ? gc.heroStats[entry][8] : gc.battleSlots[entry - 10][4];
+	}
+
+	/**
+	 * Hero damage to an enemy slot: max(1, column 6 / 10 + 1 - slot column 3) times level / 3 + 1.
+	 */
+	int heroDamage(int hero, int slot) {
+		return Math.max(1, gc.heroStats[hero][6] / 10 + 1 - gc.battleSlots[slot][3]) * (gc.heroStats[hero][1] / 3 + 1);
+	}
+
+	/**
+	 * Enemy damage to a hero: max(1, slot column 2 - hero column 7 / 10) times column 9 of its card.
+	 */
+	int enemyDamage(int slot, int hero) {
+		short[] enemy = gc.battleSlots[slot];
+		return Math.max(1, enemy[2] - gc.heroStats[hero][7] / 10) * gc.cardData[enemy[0]][9];
+	}
+
+	/**
+	 * Checks every hit of the last round: entries act in order, hero hits land on target, and
+	 * each hit follows the damage rule. Returns the number of hero hits.
+	 */
+	int checkHits(int target) {
 		int last = -1;
 		int heroHits = 0;
 		for (int[] hit : hits) {
@@ -144,29 +179,12 @@
 			if (hit[0] < 3) {
 				heroHits++;
 				assertEquals(target + 10, hit[1]);
-				// Hero damage is max(1, column 6 / 10 + 1 - enemy column 3) times level / 3 + 1;
-				// with 30, level 1 and 1: max(1, 3) * 1 = 3.
-				int damage = Math.max(1, gc.heroStats[hit[0]][6] / 10 + 1 - gc.battleSlots[target][3]) * (gc.heroStats[hit[0]][1] / 3 + 1);
-				assertEquals(damage, hit[2]);
+				assertEquals(heroDamage(hit[0], target), hit[2]);
 			} else {
-				short[] enemy = gc.battleSlots[hit[0] - 10];
-				// Enemy damage is max(1, slot column 2 - hero column 7 / 10) times column 9 of its
-				// card; with 5, 20 and 1: 3 * 1 = 3.
-				int damage = Math.max(1, enemy[2] - gc.heroStats[hit[1]][7] / 10) * gc.cardData[enemy[0]][9];
-				assertEquals(damage, hit[2]);
-			}
-		}
-		// Each hero hit exactly once, and some enemy hit back.
-		assertEquals(2, heroHits);
-		assertTrue("no enemy attacked", hits.size() > 2);
-		game.until(() -> gc.cursor3 == 1, 3);
-		// The next round opens with hero 0 unless it fell.
-		assertEquals(gc.heroStats[0][2] > 0 ? 0 : 1, gc.charIndex);
-	}
-
-	int speed(int entry) {
-		// Heroes read speed from column 8 of their row, enemies from column 4 of their slot.
-		return entry < 3 ? gc.heroStats[entry][8] : gc.battleSlots[entry - 10][4];
+				assertEquals(enemyDamage(hit[0] - 10, hit[1]), hit[2]);
+			}
+		}
+		return heroHits;
 	}
 
 	/**
@@ -179,6 +197,52 @@
 			}
 		}
 		return -1;
+	}
+
+	@Test
+	public void theDamageRuleFloorsAtOneAndScalesWithLevel() throws Exception {
+		fight();
+		enemyHp(200);
+		game.run(() -> {
+			for (int k = 0; k < 2; k++) {
+				// Column 6 at 30 gives a base of 30 / 10 + 1 = 4, below the enemy column 3 of 10,
+				// so every hero hit floors at 1 before the level factor.
+				gc.heroStats[k][6] = 30;
+				// Column 7 at 100 takes 10 off the enemy column 2 of 1, so every enemy hit floors
+				// at 1 before column 9 of its card.
+				gc.heroStats[k][7] = 100;
+				// 50 hp keeps both heroes standing until they act.
+				gc.heroStats[k][2] = 50;
+			}
+			// Level 6 gives 6 / 3 + 1 = 3 for hero 0, level 3 gives 3 / 3 + 1 = 2 for hero 1.
+			gc.heroStats[0][1] = 6;
+			gc.heroStats[1][1] = 3;
+			for (int slot = 0; slot < 3; slot++) {
+				if (gc.battleSlots[slot][1] > 0) {
+					gc.battleSlots[slot][2] = 1;
+					gc.battleSlots[slot][3] = 10;
+					gc.cardData[gc.battleSlots[slot][0]][9] = 2;
+				}
+			}
+		});
+		int target = firstEnemy();
+		command(0);
+		game.key(GameCanvas.KEY_NUM5);
+		command(0);
+		playRound();
+		assertEquals(2, checkHits(target));
+		int enemyHits = 0;
+		for (int[] hit : hits) {
+			if (hit[0] < 3) {
+				// max(1, -6) * 3 = 3 for hero 0, max(1, -6) * 2 = 2 for hero 1.
+				assertEquals(hit[0] == 0 ? 3 : 2, hit[2]);
+			} else {
+				// max(1, -9) * 2 = 2 for every enemy.
+				enemyHits++;
+				assertEquals(2, hit[2]);
+			}
+		}
+		assertTrue("no enemy attacked", enemyHits > 0);
 	}
 
 	@Test
@@ -202,12 +266,18 @@
 		assertEquals(10, gc.partyStats[0][0]);
 		command(0);
 		playRound();
+		int heroZeroHits = 0;
 		for (int[] hit : hits) {
 			if (hit[0] == 0) {
-				// The hit must be 31 / 3 = 10, or 9.
+				heroZeroHits++;
+				assertEquals(10, hit[1]);
+				// Without the element the rule gives 31; the hit must be 31 / 3 = 10, or 9.
+				assertEquals(31, heroDamage(0, 0));
 				assertTrue("hit " + hit[2], hit[2] == 31 / 3 || hit[2] == 31 / 3 - 1);
 			}
 		}
+		// Hero 0 hit slot 0 exactly once, so the check above did run.
+		assertEquals(1, heroZeroHits);
 	}
 
 	@Test
@@ -251,6 +321,8 @@
 		for (int[] hit : hits) {
 			if (hit[0] == slot + 10) {
 				assertEquals(hero, hit[1]);
+				// Each extra action hits by the same rule, 1 hp here.
+				assertEquals(enemyDamage(slot, hero), hit[2]);
 				enemyHits++;
 			}
 		}
